Some log lines never reach the log file. Anything logged before the file is set, or while writing to it fails, stays only in memory, so the file has silent gaps just where startup or storage trouble happens. Once the file can be written again, it should receive the missed lines still held in memory, in order and with their original times, ahead of the new line.

Every call to appendLine stamps the message, puts it in memoryLines and drops the oldest entries beyond 150. Only then does it look at logFile. If that is null, the method is finished with the line. If it is set, exactly one entry is written, the current one, because the text is just entry plus a newline. A write error is rethrown and then swallowed by the outer catch, so nothing remembers that the line was missed. The memory copy has it, the file never will, and nothing in the file hints at the gap.

The app sets logFile at startup and logs under the same lock, so anything logged earlier in the process is probably the common case, with a full disk as the rarer one. Both come down to the same fact: some of the newest entries in memory are not in the file yet. I therefore keep a single counter, unsavedLines, instead of a second queue. The entries already sit in memoryLines with their original timestamps, so a second queue would hold the same strings twice and need a limit of its own. The counter stops at 150, matching the memory limit, since a line already dropped from memory cannot be recovered.

On a write I take the tail of getRecentLines that the counter covers and join it into one text. This relies on that list running from oldest to newest, which the addLast and removeFirst calls suggest but which is worth confirming. The counter goes back to zero inside the try, right after appendText returns. If opening the stream or writing throws, it keeps its value and the next call tries again. memoryLines is a public field, so I clamp the start index at zero; otherwise, if someone emptied it elsewhere while lines were still unsaved, subList would throw and the swallowed exception would block file logging until memoryLines held 150 entries again.

Suppose "09:00:01 a" and "09:00:02 b" are logged with logFile null, and "09:00:03 c" after it is set. Today the file gains only "09:00:03 c". With the counter at three, it gains all three lines in that order. In the ordinary case the counter is one, so the text is the same single entry and newline as today. If 160 lines are logged before the file is set, the next call writes the newest 150, including its own line, and the older ones are lost.

One rough edge remains. If a write fails after some bytes have landed, the retry writes the whole batch again, so the file can hold a torn fragment followed by repeated lines. For a diagnostic log I prefer that to a hole. A test should pin down the order of lines logged before the file is set, recovery after pointing logFile at an unwritable path and then a good one, the 150 limit, and that a further append after recovery adds only its own line.

@@ -26,6 +26,11 @@
      */
     public static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * How many of the newest memoryLines have not reached the file yet, because it was not set or
+     * writing failed. Used only inside the synchronized appendLine.
+     */
+    private static int unsavedLines;
 
     public final synchronized void recordFailure(
             String title, boolean isChannel, String serviceId, String reason) {
@@ -69,6 +74,11 @@
     public final synchronized void appendLine(String message) {
         String entry = timeFormat.format(new Date()) + " " + message;
         memoryLines.addLast(entry);
+        // Lines already dropped from memory cannot be saved later, so the count stops at the same
+        // limit.
+        if (unsavedLines < 150) {
+            unsavedLines++;
+        }
         while (memoryLines.size > 150) {
             memoryLines.removeFirst();
         }
@@ -83,15 +93,24 @@
                             file,
                             StringUtils.replaceChar(truncated, '\n', truncated));
                 }
-                String text = entry + "\n";
+                // Lines the file has missed so far go in ahead of the current one
+                List recent = getRecentLines();
+                int firstUnsaved = Math.max(0, recent.size() - unsavedLines);
+                StringBuilder pending = new StringBuilder();
+                for (Object line : recent.subList(firstUnsaved, recent.size())) {
+                    pending.append(line).append('\n');
+                }
+                String text = pending.toString();
                 Charset charset = Charsets.UTF_8;
                 charset.getClass();
                 // The file is opened in append mode. A write error passes through closeSuppressed
                 // and is rethrown, then swallowed by the outer catch, so logging never throws to
-                // callers and the memory copy is already updated.
+                // callers. The memory copy is already updated, and unsavedLines keeps its value so
+                // that the next call tries these lines again.
                 FileOutputStream stream = new FileOutputStream(file, true);
                 try {
                     FileUtils.appendText(stream, text, charset);
+                    unsavedLines = 0;
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
